XTitleBar states the same rules several times. The sequence that fills and shows a title is written out for the left, middle and right texts. Two right-text setters have identical bodies, and the attribute defaults are given both on the fields and where the attributes are read. A change to how titles appear therefore has to be made in many places, and one is easily missed. Please simplify the class so that each rule and each default is stated once. All public methods, defaults and visible behaviour must stay as they are.

The class is mostly small setters over a nullable binding, and nearly all of them perform the same operations: put text in a view and make it visible, switch a view between VISIBLE and GONE, or attach a click action. Each setter writes these operations out by hand. Nothing is wrong at runtime, so my aim is to keep the behaviour and reduce the number of places that express each rule.

The clearest repetition is the pair of text and visibility assignments. It stands in initView for the text that comes from attributes, then in setLeftTitle, setMiddleTitle, setRightClickListener, setRightText and setRightTitle. That makes six copies of one rule, which says that giving a title a text also shows it. The copies already differ in form, because the left and middle ones use a let block while the right ones go through binding?.tvRight on every line.

setRightText and setRightTitle go further, since their bodies are identical. Both names are public and other screens may call either one, so I keep both. setRightTitle can simply call setRightText. setRightClickListener can also call setRightText and then attach its action. Because XTitleBar is a final Kotlin class, no subclass can override one of these methods and change what the delegation reaches.

For the shared operations I want three private helpers: showText, setVisible and setClickAction. Each takes a nullable view, so a setter can pass binding?.tvRight directly and the null check happens once, inside the helper. This preserves the present contract for a null binding: every safe call does nothing today, and the helpers also do nothing when they receive null.

I consider extension functions on View and TextView, but a private member with an explicit view parameter is easier to read here. XTitleBar is itself a View, so an extension called without a receiver could silently act on the whole bar instead of on one of its children. With a parameter, the target is always written at the call. I also consider a single helper that takes a lambda to fill the view, but it would still leave the text assignment in each setter.

showText needs a parameter type that has a text property, so I import TextView. The right view already receives text, and the left and middle ones do as well, so they are probably all TextView or a subclass of it. If one of them were some other widget with its own text property, the compiler would reject the call, so the mistake could not reach a running app unnoticed.

The attribute fields hold a second kind of duplication. fitsSystemWindow starts as false and is then read with a default of false, and darkMode does the same with true. leftIconId starts as the back drawable and is passed as its own fallback to getResourceId. The initial values of the two booleans are always overwritten in init, so changing one of them there would have no effect. I declare the four fields as val without initial values, and init then becomes the only place that gives a default.

Making leftText a val also helps the code that uses it. Kotlin does not smart-cast a mutable property after isNullOrEmpty, so the present var could not be passed to a method that requires a String. As a private val, it can go straight to setLeftTitle once the check has passed. The attribute text and the text set by a caller then follow the same path, and the comment about null or empty text remains true.

initView currently mixes two jobs, the status bar and the left side of the bar. I split it into initStatusBar and initLeft, called in that order. The order matters because the cast of the context to Activity belongs to the status bar step. With a context that is not an Activity, the cast still fails after the placeholder has been sized and before the left text is touched, exactly as it does now.

Within the status bar step, the present code reaches vStatusBar through binding twice and carries nullable params between the two accesses. I use one let block on the view, so the params inside it need no safe call. The height still comes from StatusBarUtil.getStatusBarHeight(context), and only when fitsSystemWindow is false. With a null binding, neither version asks for that height, because a safe-call assignment skips its right-hand side just as the let block is skipped.

Take setRightTitle("Save") on an inflated bar. Today tvRight becomes VISIBLE and then receives "Save". Afterwards the call goes through setRightText to showText, which sets "Save" first and VISIBLE second. The right setters therefore adopt the order that the left and middle ones already use. Both assignments happen within one call, so no frame can be drawn between them, and the final state is the same.

For the attributes, take a bar whose left_text is an empty string and which has no left_icon. Today the isNullOrEmpty check is false after negation, so the left text view is not touched, and leftIconId ends as R.drawable.module_base_title_back. The new code gives the same two results, with the drawable now named as the fallback in getResourceId. With left_text set to "Back", both versions set that text and make the view VISIBLE.

Hiding needs the same care as showing. hideLeft, hideRightIcon and updateRightText(false) all use GONE, and I put that choice in setVisible together with the reason for it, which is that a hidden view must not take layout space. INVISIBLE would compile just as well but would leave a gap in the bar. updateRightText keeps its parameter name visiable, misspelt as it is, because a Kotlin caller may pass it by name.

The public surface does not change: layout bindings hold the bar as an XTitleBar, and ClickBlockListener calls XTitleBar.onBackClick, and neither depends on anything I touch. A test should pin down that each title setter leaves its view VISIBLE with the given text, that both right-text setters agree, and that the hide methods give GONE. It should also check that a second call to setRightClickListener replaces the first action, and that a bar without attributes gets the built-in back icon.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.dialog.ClickBlockListener
 import com.jalrevo.module.base.R
@@ -31,28 +32,38 @@
      * Read from attributes in init; when false, initView sizes the status placeholder view to the
      * status bar height.
      */
-    private var fitsSystemWindow = false
-    private var darkMode = true
-    private var leftIconId = R.drawable.module_base_title_back
-    private var leftText: String? = null
+    private val fitsSystemWindow: Boolean
+    private val darkMode: Boolean
+    private val leftIconId: Int
+    private val leftText: String?
     var binding: ModuleBaseTitleBarBinding? = null
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.XTitleBar)
         fitsSystemWindow = ta.getBoolean(R.styleable.XTitleBar_fitsSystemWindows, false)
         darkMode = ta.getBoolean(R.styleable.XTitleBar_darkMode, true)
-        // Keeps the built-in back icon when the attribute is absent.
-        leftIconId = ta.getResourceId(R.styleable.XTitleBar_left_icon, leftIconId)
+        // Falls back to the built-in back icon when the attribute is absent.
+        leftIconId = ta.getResourceId(
+            R.styleable.XTitleBar_left_icon,
+            R.drawable.module_base_title_back
+        )
         leftText = ta.getString(R.styleable.XTitleBar_left_text)
         ta.recycle()
     }
 
     private fun initView(context: Context) {
+        initStatusBar(context)
+        initLeft(context)
+    }
+
+    private fun initStatusBar(context: Context) {
         if (!fitsSystemWindow) {
             // Make the placeholder view as tall as the system status bar.
-            val params = binding?.vStatusBar?.layoutParams
-            params?.height = StatusBarUtil.getStatusBarHeight(context)
-            binding?.vStatusBar?.layoutParams = params
+            binding?.vStatusBar?.let {
+                val params = it.layoutParams
+                params.height = StatusBarUtil.getStatusBarHeight(context)
+                it.layoutParams = params
+            }
         }
         // Precondition: the view's context must be an Activity, or this cast throws
         // ClassCastException.
@@ -62,12 +73,12 @@
         if (darkMode) {
             StatusBarUtil.setDarkMode(activity)
         }
+    }
+
+    private fun initLeft(context: Context) {
         // Null or empty text leaves the left text view at its layout's default visibility.
         if (!leftText.isNullOrEmpty()) {
-            binding?.leftTitleText?.let {
-                it.text = leftText
-                it.visibility = View.VISIBLE
-            }
+            setLeftTitle(leftText)
         }
 
         binding?.leftIcon?.setImageResource(leftIconId)
@@ -92,11 +103,11 @@
     }
 
     fun hideLeft() {
-        binding?.leftBtn?.visibility = View.GONE
+        setVisible(binding?.leftBtn, false)
     }
 
     fun hideRightIcon() {
-        binding?.ivRight?.visibility = View.GONE
+        setVisible(binding?.ivRight, false)
     }
 
     override fun onFinishInflate() {
@@ -108,21 +119,15 @@
     }
 
     fun setLeftClickListener(action: () -> Unit) {
-        binding?.leftBtn?.setOnClickListener { action() }
+        setClickAction(binding?.leftBtn, action)
     }
 
     fun setLeftTitle(titleTxt: String) {
-        binding?.leftTitleText?.let {
-            it.text = titleTxt
-            it.visibility = View.VISIBLE
-        }
+        showText(binding?.leftTitleText, titleTxt)
     }
 
     fun setMiddleTitle(titleTxt: String) {
-        binding?.middleTitleText?.let {
-            it.text = titleTxt
-            it.visibility = View.VISIBLE
-        }
+        showText(binding?.middleTitleText, titleTxt)
     }
 
     /**
@@ -130,23 +135,22 @@
      * the same view without a listener.
      */
     fun setRightClickListener(text: String, action: () -> Unit) {
-        binding?.tvRight?.visibility = View.VISIBLE
-        binding?.tvRight?.text = text
-        binding?.tvRight?.setOnClickListener { action() }
+        setRightText(text)
+        setClickAction(binding?.tvRight, action)
     }
 
     /**
      * Shows the right icon and sets both its image and its listener.
      */
     fun setRightIcon(resId: Int, action: () -> Unit) {
-        binding?.ivRight?.visibility = View.VISIBLE
-        binding?.ivRight?.setImageResource(resId)
-        binding?.ivRight?.setOnClickListener { action() }
+        val icon = binding?.ivRight
+        setVisible(icon, true)
+        icon?.setImageResource(resId)
+        setClickAction(icon, action)
     }
 
     fun setRightText(text: String) {
-        binding?.tvRight?.visibility = View.VISIBLE
-        binding?.tvRight?.text = text
+        showText(binding?.tvRight, text)
     }
 
     fun setRightTextColor(color: Int) {
@@ -154,8 +158,7 @@
     }
 
     fun setRightTitle(text: String) {
-        binding?.tvRight?.visibility = View.VISIBLE
-        binding?.tvRight?.text = text
+        setRightText(text)
     }
 
     fun updateRightDrawable(drawable: Drawable) {
@@ -166,6 +169,28 @@
      * False uses GONE, so the right text also stops taking layout space.
      */
     fun updateRightText(visiable: Boolean) {
-        binding?.tvRight?.visibility = if (visiable) View.VISIBLE else View.GONE
+        setVisible(binding?.tvRight, visiable)
+    }
+
+    /**
+     * Giving a title a text always shows it too. A null view, as before inflation, is ignored.
+     */
+    private fun showText(view: TextView?, content: String) {
+        view?.text = content
+        setVisible(view, true)
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so a hidden view takes no layout space.
+     */
+    private fun setVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Replaces any click listener the view already has.
+     */
+    private fun setClickAction(view: View?, action: () -> Unit) {
+        view?.setOnClickListener { action() }
     }
 }
